Chat bubbles in the question thread misjudge which parts of a message are actually there. A vet reply without a status change keeps an empty line for it, and a status change without text keeps an empty text line. Empty disease names leave stray commas, and empty image entries become pictures. Farmer text is marked as a supplement even when the label names no disease, and sits tight under the closed-status line when there is no label. Each part should appear only when it has content, with prefix and spacing to match, so threads read cleanly.

Each row of the thread is built from a few optional parts: a headline that is either the farmer's diseases or a status text, the message content, and a strip of pictures. The present code decides whether a part exists by looking at the raw string from the reply, or does not decide at all. Whenever the raw string is non-empty but yields nothing to show, the bubble ends up with a gap, a stray comma or a misplaced prefix.

The farmer's disease line shows this first. The label is either a JSON array or bracketed text, and every piece goes into a StringBuilder followed by a full-width comma, after which the last comma is cut. Nothing checks that a piece has any text. A label such as "【】【b】" loses its opening marks to become "】b】", and splitting that gives an empty string and "b". The builder holds "，b，", and the farmer sees "，b". If I collect only the non-empty names and join them, the same label gives "b".

The JSON form has a sharper case. If the only subtitle is an empty string, the builder holds a single comma, its length is not zero, and the view is made visible with an empty text. Collecting names in a list removes the problem at its root, because the list is empty exactly when there is nothing to show. For labels whose names all have text, joining with the same comma gives the same result as today: "【a】【b】" still reads "a，b".

The second fault sits in the content below that line. Its prefix "补充症状：" depends on the label string being non-empty, not on the label naming anything. With the label "[]" and some content, the disease line is hidden, yet the content still carries the prefix and the full top margin, as though it supplemented a line the farmer cannot see. I want the prefix to depend on the collected names, so the list has to live outside the label check and stay in reach of the content code.

The margin needs a different test from the prefix. Action 5 puts the closed-status line into the same view and forces it visible, whether or not there is a label. Today a closed message with content but no label gets a top margin of 0, so its text is pressed against the status line. The margin is about what stands above the text, so I read the visibility of the disease view after the action 5 step and use the layout's margin whenever that view is shown.

I keep those two decisions apart on purpose. It would be tempting to use one flag for both, but then a closed message without a label would gain the symptom prefix, which is wrong because no disease was named. A closed message whose label does name diseases keeps its prefix and margin as they are now. Only the unlabelled closed message and the label without usable names change.

On the vet side the status view is cleared before the switch, and its comment says that actions other than 1, 2, 4 and 5 leave it blank. Blank is not the same as absent, though: a visible TextView with empty text normally still takes the height of a line. A plain reply therefore probably begins with a gap above its text. Once the switch has run I can hide the view if its text is empty and show it otherwise.

The vet's content view has the mirror-image problem. It is filled with whatever the content is, including null, and is never hidden, so a status change without any text leaves an empty line under the status. Hiding it when the content is empty fixes that. The handling of "<br" stays: content containing it still goes through Html.fromHtml, and all other content is still set as plain text. The null test on that branch becomes unnecessary, since empty content is dealt with first.

Because rows are recycled, every view I hide must also be shown explicitly on a later bind. A row that first shows a plain reply and then a status change would otherwise lose its status. I therefore set the visibility both ways on each bind rather than only hiding in the empty case, which is how the farmer's disease view already works.

The pictures have the same weakness on both sides. The image string is split on commas, and everything that results is handed to PicAdapter. "a.jpg,,b.jpg" gives three entries, the middle one empty, so the strip reserves a slot for a picture that does not exist. A string of just "," splits into no entries at all, yet the strip is made visible because the raw string is not empty. Filtering first and then deciding visibility gives two pictures in the first case and a hidden strip in the second.

The two picture sections do the same work apart from the view they fill, so correcting the filter twice would invite them to drift apart. I prefer one private method that takes the RecyclerView and the image string and is used by both sides. It still creates a new PicAdapter and a horizontal LinearLayoutManager per bind, as the present code does. Reusing the adapter might be worthwhile, but it is a separate concern. With the copying through Arrays.asList gone, the Arrays import probably has no other use here and can go too.

I limit the filtering to empty strings and do not trim anything. A name or path with surrounding spaces goes through exactly as it does now, because changing it could alter a path that happens to work. I also leave the vet text's own layout margin alone: hiding the status line removes the blank line, and how far the text should then sit from the top of the bubble is a layout question that I would check on screen first.

One edge case deserves a thought: a vet message with an action that has no status text, no content and no images. Its bubble then has no status, text or picture to show, where it used to hold empty lines. That is still the honest display of such a reply, and dropping the row would be wrong, since positions are tied to the list. FarmerQuestionDetailActivity only constructs the adapter, sets the two avatar listeners and passes the replies, so it needs no change.

Tests should bind rows and look at visibility, text and margin. The useful cases are the label "【】【b】" giving "b", the label "[]" with content giving no prefix and a hidden disease line, and action 5 without a label keeping the layout's margin but no prefix. On the vet side, a reply with action 3 should hide the status view and a status change with null content should hide the text view. Binding the same row again with the opposite kind of message should bring every hidden view back, and "a.jpg,,b.jpg" should produce two pictures.

@@ -34,7 +34,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -128,33 +127,34 @@
             holder.mRightLayout.setVisibility(View.VISIBLE);
 
             // 农户选择的疾病列表
+            List<String> diseases = new ArrayList<>();
             if (!TextUtils.isEmpty(subData.getLabel())) {
                 // The label comes in two forms: a JSON array of DiseaseData whose subtitles are
-                // all joined, or bracketed text. Example: "【a】【b】" loses its 【 marks to become
-                // "a】b】". Splitting on 】 gives ["a","b"], since trailing empties are dropped,
-                // which builds "a，b，".
-                StringBuilder sb = new StringBuilder();
+                // all collected, or bracketed text. Example: "【a】【b】" loses its 【 marks to
+                // become "a】b】", and splitting on 】 gives ["a","b"]. Empty names, such as the
+                // first one in "【】【b】", are left out.
                 if (subData.getLabel().startsWith("[")) {
                     List<DiseaseData> disease = new Gson().fromJson(subData.getLabel(), new TypeToken<List<DiseaseData>>() {
                     }.getType());
                     for (DiseaseData d : disease) {
                         for (String s : d.getSubTitle()) {
-                            sb.append(s).append("，");
+                            if (!TextUtils.isEmpty(s)) {
+                                diseases.add(s);
+                            }
                         }
                     }
                 } else {
                     for (String s : subData.getLabel().replaceAll("【", "").split("】")) {
-                        sb.append(s).append("，");
+                        if (!TextUtils.isEmpty(s)) {
+                            diseases.add(s);
+                        }
                     }
                 }
-                // The builder is non-empty only if at least one piece was appended. substring then
-                // removes the single trailing full-width comma, so "a，b，" becomes "a，b".
-                if (sb.length() != 0) {
-                    holder.mTvRightDisease.setVisibility(View.VISIBLE);
-                    holder.mTvRightDisease.setText(sb.substring(0, sb.length() - 1));
-                } else {
-                    holder.mTvRightDisease.setVisibility(View.GONE);
-                }
+            }
+            // A label can be present and still name no disease; the line is hidden then too.
+            if (!diseases.isEmpty()) {
+                holder.mTvRightDisease.setVisibility(View.VISIBLE);
+                holder.mTvRightDisease.setText(TextUtils.join("，", diseases));
             } else {
                 holder.mTvRightDisease.setVisibility(View.GONE);
             }
@@ -167,39 +167,22 @@
             }
             //补充症状
             if (!TextUtils.isEmpty(subData.getContent())) {
-                // With a label, the text gets the supplement prefix and the layout's original top
-                // margin. Without one, the margin is set to 0. Both branches set it because a
-                // recycled row may carry the other value.
+                // The text gets the supplement prefix only when the label names a disease. The
+                // layout's original top margin applies whenever a disease or status line is shown
+                // above, and is 0 otherwise. It is set on every bind because a recycled row may
+                // carry the other value.
                 holder.mTvRightSupplement.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(subData.getLabel())) {
-                    holder.mTvRightSupplement.setText("补充症状：" + subData.getContent());
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.mTvRightSupplement.getLayoutParams();
-                    lp.topMargin = holder.mRightSupplementTopMargin;
-                    holder.mTvRightSupplement.setLayoutParams(lp);
-                } else {
-                    holder.mTvRightSupplement.setText(subData.getContent());
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.mTvRightSupplement.getLayoutParams();
-                    p.topMargin = 0;
-                    holder.mTvRightSupplement.setLayoutParams(p);
-                }
+                holder.mTvRightSupplement.setText(diseases.isEmpty() ? subData.getContent() : "补充症状：" + subData.getContent());
+                boolean hasLineAbove = holder.mTvRightDisease.getVisibility() == View.VISIBLE;
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.mTvRightSupplement.getLayoutParams();
+                lp.topMargin = hasLineAbove ? holder.mRightSupplementTopMargin : 0;
+                holder.mTvRightSupplement.setLayoutParams(lp);
             } else {
                 holder.mTvRightSupplement.setVisibility(View.GONE);
             }
             holder.mTvRightName.setText(subData.getUserName());
             holder.mTvRightTime.setText(subData.getCreateTimeStr());
-            // Images are a comma-separated string. Each bind builds a fresh PicAdapter and a
-            // horizontal LinearLayoutManager for the picture strip.
-            if (!TextUtils.isEmpty(subData.getImgs())) {
-                holder.mRvRightPic.setVisibility(View.VISIBLE);
-                ArrayList<String> imgs = new ArrayList<>();
-                imgs.addAll(Arrays.asList(subData.getImgs().split(",")));
-                PicAdapter adapter = new PicAdapter(mContext);
-                adapter.setData(imgs);
-                holder.mRvRightPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                holder.mRvRightPic.setAdapter(adapter);
-            } else {
-                holder.mRvRightPic.setVisibility(View.GONE);
-            }
+            bindPictures(holder.mRvRightPic, subData.getImgs());
             // An avatar path starting with "/" is treated as relative and prefixed with
             // HttpRequest.BASE_URL; any other value is loaded as given.
             if (subData.getHeadPortrait().startsWith("/")) {
@@ -215,19 +198,7 @@
             holder.mTvLeftName.setText(subData.getUserName());
             holder.mTvLeftTime.setText(subData.getCreateTimeStr());
 
-            // The picture strip is hidden first and shown again only when there are images, so a
-            // recycled row does not keep old pictures.
-            holder.mRvLeftPic.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(subData.getImgs())) {
-                holder.mRvLeftPic.setVisibility(View.VISIBLE);
-                ArrayList<String> imgs = new ArrayList<>();
-                imgs.addAll(Arrays.asList(subData.getImgs().split(",")));
-                PicAdapter adapter = new PicAdapter(mContext);
-                adapter.setData(imgs);
-                holder.mRvLeftPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                holder.mRvLeftPic.setAdapter(adapter);
-            }
+            bindPictures(holder.mRvLeftPic, subData.getImgs());
 
             if (subData.getHeadPortrait().startsWith("/")) {
                 Glide.with(mContext).load(HttpRequest.BASE_URL + subData.getHeadPortrait()).into(holder.mIvVetHead);
@@ -236,7 +207,7 @@
             }
 
             // The status line is cleared first. Actions other than 1, 2, 4 and 5, such as 3, leave
-            // it blank rather than showing a previous row's status.
+            // it empty, and an empty status line is hidden after the switch.
             holder.mTvLeftDisease.setText("");
             switch (subData.getAction()) {
                 case 1:
@@ -252,12 +223,21 @@
                     holder.mTvLeftDisease.setText("您的提问状态变更为: 已关闭");
                     break;
             }
+            boolean hasStatus = !TextUtils.isEmpty(holder.mTvLeftDisease.getText());
+            holder.mTvLeftDisease.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+
             // Content containing "<br" is parsed as HTML so the breaks render as line breaks.
-            // Anything else is shown as plain text.
-            if (subData.getContent() != null && subData.getContent().contains("<br")) {
-                holder.mTvLeftSupplement.setText(Html.fromHtml(subData.getContent()));
-            } else {
-                holder.mTvLeftSupplement.setText(subData.getContent());
+            // Anything else is shown as plain text. Without content the view is hidden, so a bare
+            // status change does not end in a blank line.
+            if (TextUtils.isEmpty(subData.getContent())) {
+                holder.mTvLeftSupplement.setVisibility(View.GONE);
+            } else {
+                holder.mTvLeftSupplement.setVisibility(View.VISIBLE);
+                if (subData.getContent().contains("<br")) {
+                    holder.mTvLeftSupplement.setText(Html.fromHtml(subData.getContent()));
+                } else {
+                    holder.mTvLeftSupplement.setText(subData.getContent());
+                }
             }
         }
         // Both avatar listeners are set on every bind, whichever side is visible. The lambdas read
@@ -273,6 +253,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills a picture strip from a comma-separated string, leaving out empty entries. The strip is
+     * hidden when no entry remains, so a recycled row does not keep old pictures. Each bind builds
+     * a fresh PicAdapter and a horizontal LinearLayoutManager.
+     */
+    private void bindPictures(RecyclerView picView, String imgs) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgs)) {
+            for (String path : imgs.split(",")) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        PicAdapter adapter = new PicAdapter(mContext);
+        adapter.setData(paths);
+        picView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        picView.setAdapter(adapter);
     }
 
     /**
@@ -313,8 +318,8 @@
         @BindView(R.id.left_layout)
         RelativeLayout mLeftLayout;
         /**
-         * The top margin from the layout, recorded before getView can change it, so the labelled
-         * case can restore it.
+         * The top margin from the layout, recorded before getView can change it, so a row with a
+         * disease or status line above the supplement can restore it.
          */
         int mRightSupplementTopMargin;
 
